When a model is built from SQL, createObject hands back an element but gives no hint of where it came from. A caller cannot tell a brand-new element from one already in the model, nor whether a reused one was still awaiting sync, because that mark is cleared before the element is returned. Code that wants to spot a repeated definition or set up only fresh elements has to guess. Let callers optionally learn which of these three cases applied, for single-element families too. Existing calls must keep compiling and returning what they return today.

createObject folds several different outcomes into one return value. For a singleton family it calls createOrGet, which by its name either makes the element or returns the one already there. For any other family it searches with the condition from DbSqlUtil.byName, and then either creates and names a new element or reuses the match. In all of these cases the caller receives a plain BasicModElement and nothing else.

The awkward part is that the caller cannot recover the answer afterwards. On the reuse path the method calls resetSyncPending on the element just before returning it. By the time the caller could ask isSyncPending, the flag has gone. An element left over from an earlier state and now confirmed looks exactly like one that was already settled, and both may look like a new one if nothing has been filled in yet. The knowledge exists only inside this method, for a few lines, so this is where it has to be captured.

Take a family of named, non-overloadable elements holding "orders" with its pending flag set. Calling createObject for "orders" today returns that element with the flag cleared. Calling it a second time returns the same element, again without the flag. The two results are indistinguishable, although the first confirms a leftover and the second suggests a repeated definition. With the new parameter, the first call reports PENDING and the second PRESENT, while the element returned is the same in both.

Three values seem right to me, rather than a created-or-not boolean. A boolean would separate new elements from old ones but would still lose the pending state, which is precisely the part that gets erased. So I introduce an Origin enum with CREATED, PENDING and PRESENT, and a small originOf helper that derives the value from whatever the lookup produced: null means CREATED, otherwise isSyncPending decides between the other two. Both branches use the helper, so they cannot drift apart in what they mean.

For delivery I prefer an optional callback on a six-argument createObject over a result object. A wrapper would change the return type or force a second method name for the same job, and DataSourceSnapshotManager already casts the returned value directly to its own element type. Keeping the five-argument form, delegating with a null callback, leaves such callers compiling and receiving the same element. A BiConsumer from the standard library is enough here; a dedicated listener interface would add a type without saying more.

The place where the origin is taken matters. In the searched branch it has to come after the BasicOverloadable check, because that check drops a match that was found. If an overloadable "area" already exists, the method still makes another one, and the honest answer is CREATED, not PRESENT. It also has to come before resetSyncPending, otherwise every reused element would report PRESENT. Directly ahead of the null test on obj satisfies both conditions, since at that point obj is either the element to be reused or null.

The singleton branch needs its own look before createOrGet runs, because afterwards there is always an element. The family already offers find, so a condition that accepts anything yields the existing element or null. This is probably a plain read on singleton families as it is on others, but I should check that find there does not create the element as a side effect. This branch does not clear the pending flag today, and I leave it that way: a singleton reported as PENDING is still pending when the caller gets it. The enum comment therefore describes the state when the element was picked, and promises nothing about the state after.

The callback runs last, just before the return, so a new named element already carries its name and a reused one from the searched branch has already been reset. When the parent has no family for the kind, the method returns null early and the callback is not invoked, since there is no element to describe. The Javadoc says so, because a caller that counts callbacks would otherwise wonder.

A test should pin the order-sensitive cases: a pending match reports PENDING and comes back with its flag cleared, a settled match reports PRESENT, a missing name reports CREATED with the name already set inside the callback, and an existing overloadable reports CREATED along with a second element. For a singleton family, the first call should report CREATED and the next PRESENT, provided a fresh element does not start out pending. One more case should confirm that a missing family returns null and leaves the callback untouched.

@@ -25,8 +25,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BiConsumer;
+
 public class SqlModelBuilderUtils {
   private static final Logger LOG = Logger.getInstance(SqlModelBuilderUtils.class);
+
+  /**
+   * Where an element returned by createObject came from, judged at the moment it was picked.
+   */
+  public enum Origin {
+    /** No usable element existed, so a new one was made. */
+    CREATED,
+    /** An existing element was reused, and it was pending sync. */
+    PENDING,
+    /** An existing element was reused, and it was not pending sync. */
+    PRESENT
+  }
 
   public static void hardWarning(@NotNull String message) {
     Application app = ApplicationManager.getApplication();
@@ -43,6 +57,21 @@
                                              @NotNull String name, boolean isQuoted,
                                              @Nullable String identity,
                                              @NotNull ObjectKind kind) {
+    return createObject(parent, name, isQuoted, identity, kind, null);
+  }
+
+  /**
+   * Creates or reuses a child object and tells the caller which of the two happened.
+   *
+   * @param onResolved called once with the element and its origin, just before the element is
+   *                   returned. It is not called when the parent has no family for the kind.
+   */
+  @Nullable
+  public static BasicModElement createObject(@NotNull BasicModElement parent,
+                                             @NotNull String name, boolean isQuoted,
+                                             @Nullable String identity,
+                                             @NotNull ObjectKind kind,
+                                             @Nullable BiConsumer<? super BasicModElement, ? super Origin> onResolved) {
     // The parent must be a BasicModMixinElement, or this cast throws. A null family means the
     // parent has no family for this kind, so nothing is created.
     ModFamily<? extends BasicModElement> family = ((BasicModMixinElement)parent).familyOf(kind);
@@ -50,7 +79,10 @@
       return null;
     }
     BasicModElement obj;
+    Origin origin;
     if (family instanceof ModSingletonFamily) {
+      // Look before createOrGet, as afterwards there is always an element.
+      origin = originOf(family.find(o -> true));
       obj = ((ModSingletonFamily<?>)family).createOrGet();
     }
     else {
@@ -68,6 +100,8 @@
       if (obj instanceof BasicOverloadable) {
         obj = null;
       }
+      // Only a match that is really reused counts, and its sync-pending flag is still intact here.
+      origin = originOf(obj);
       if (obj == null) {
         obj = family.createNewOne();
         if (obj instanceof BasicModNamedElement) {
@@ -79,6 +113,17 @@
         obj.resetSyncPending();
       }
     }
+    if (onResolved != null) {
+      onResolved.accept(obj, origin);
+    }
     return obj;
   }
+
+  @NotNull
+  private static Origin originOf(@Nullable BasicModElement reused) {
+    if (reused == null) {
+      return Origin.CREATED;
+    }
+    return reused.isSyncPending() ? Origin.PENDING : Origin.PRESENT;
+  }
 }
